When adding a signature to an ASiC-E XAdES group fails, the caller gets one of many exception types, but the group offers no ready text saying what was being signed. A caller who wants to log that has to assemble it by hand. The group should supply a short description with its current signature count and the requested files, usable even when the file set is empty or missing.

The signing method takes a set of file names and creation options, and it declares ten exception types, from certificate lookup through OCSP and time stamps to plain IOException. Those types tell a caller what kind of thing went wrong. Nothing in the declaration promises that the exception also says which files were requested or how many parallel signatures the group held. The group knows the second fact and the caller holds the first, yet the interface gives no common way to put them together for a log line.

I want a default method on the interface that takes the same set of names and returns a string. Returning text rather than writing to a logger keeps the interface free of any logging library, and the caller decides the level and whether the text goes into a log or an exception message. A default method also means existing implementers, such as the one behind AsicEXAdESFileImpl, need no change. Wrapping the signing call itself in logging would belong in the implementation, and it would force output on every caller.

The text is most useful in a catch block, so it must not fail on the very input that caused the trouble. A null set therefore gives "not set" instead of a NullPointerException, and an empty set gives a count of 0 with no brackets. I keep the set's own iteration order. Sorting through a TreeSet would read a little better for a HashSet, but it throws on a null element, while StringJoiner simply renders it as null. Names go in single quotes so that a stray leading or trailing space can be seen.

Today a caller with two signatures in the group and the files a.txt and b.xml has only the exception and its own variables. With the new method the same input, given in a LinkedHashSet, yields: parallel signatures: 2, referenced files: 2 ['a.txt', 'b.xml']. For a group with one signature and a null set it yields: parallel signatures: 1, referenced files: not set. The signing declaration and its exceptions stay as they are.

The count is whatever getSignatureGroup returns at the moment of the call, so after a failure it depends on whether the implementation has already registered the unfinished signature; that still has to be checked there. I also assume the collection is never null, which is probably so, since callers loop over it directly. A test should pin the exact text for two files in a LinkedHashSet, for an empty set, for a null set and for a set holding a null element, using a small stub group with a known number of signatures.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public interface AsicEXAdESSignatureGroup {
     /**
@@ -44,4 +45,30 @@
             CCX509NoActiveKeyException, CCX509UnsupportedAlgorithmException,
             CCX509SignatureException, CCX509CertificateNotValidException, CCX509OCSPException,
             IllegalArgumentException, CCX509TimeStampException, IOException;
+
+    /**
+     * Текстовий опис запиту на підпис для журналу та повідомлень про помилки.
+     * Призначений для використання поряд з {@link #addSignature}, зокрема при обробці його виключень,
+     * тому не генерує помилку, якщо набір файлів порожній або не заданий.
+     * <p>
+     * Приклад: <code>parallel signatures: 2, referenced files: 2 ['a.txt', 'b.xml']</code>
+     *
+     * @param referencedFiles список файлів для підпису, може бути null
+     * @return поточна кількість паралельних підписів у групі та перелік файлів
+     */
+    default String describeSigningRequest(Set<String> referencedFiles) {
+        StringBuilder description = new StringBuilder("parallel signatures: ");
+        description.append(getSignatureGroup().size());
+        description.append(", referenced files: ");
+        if (referencedFiles == null) {
+            return description.append("not set").toString();
+        }
+
+        StringJoiner names = new StringJoiner("', '", " ['", "']");
+        names.setEmptyValue("");
+        for (String name : referencedFiles) {
+            names.add(name);
+        }
+        return description.append(referencedFiles.size()).append(names).toString();
+    }
 }
